Which view holder belongs to which account-summary row type is written out twice: once where holders are created and once where a reused holder is checked before binding. The two lists have to be kept in step by hand. If they name different holder classes for a type, the row is created and then silently left unbound, so it shows up blank with no error. Each row type's holder should be stated once, with creation and the check both relying on it. Existing rows, listener timing and the error for unmapped types should stay as they are.

The adapter answers the same question in two places. createHolder switches on the AccountItemType and builds a holder, and isHolderOfType switches on the same type and tests the holder with instanceof. The comment in the first says its cases must match the second, and the Javadoc of the second says it mirrors the first case by case. Nothing but those remarks keeps them aligned.

The two ways of getting it wrong fail differently. If a type is handled in createHolder but missing from isHolderOfType, binding reaches the default branch and throws IllegalArgumentException, which is at least loud. If both know the type but name different classes, isHolderOfType returns false, onBindContentViewHolder returns early, and the row stays on screen exactly as it was inflated. That second failure is the one that worries me, because it looks like a data problem rather than a mapping problem.

So I want one table, keyed by AccountItemType, whose entries carry both the holder class and the way to build it. Creation asks the entry for a new holder, and the check asks the same entry whether an existing holder fits. Each registration ties the class and the factory together through a type parameter, so a factory producing an unrelated holder does not compile.

I consider dropping the class check and comparing the holder's own item view type with the row's current one. That is shorter, but it asks a stricter question. DOMESTIC and DOMESTIC_CHILD_ACCOUNT share DomesticAccountItemViewHolder, and the present check accepts that holder for either type. Comparing view types would refuse a bind that is accepted today, so I keep the class as the criterion.

Another option is to keep createHolder as a switch and add a second, smaller switch that returns only the expected class. That shortens the check but leaves two lists, which is the actual complaint. A table removes the need for the second list altogether.

AccountItemType is an enum, since the switches use its constants as bare case labels, so EnumMap is the natural container. For the factory I declare a small private interface instead of using java.util.function.Function. Those functional types only exist on Android from API level 24 unless library desugaring is on, and I do not know this app's minimum level. A one-method interface avoids the question, and lambdas should be fine because the class already uses a method reference for the notifications header.

Timing is the part most easily broken. Today accountClickListener, ezyActionsListener, paymentsListener and the rest are read at the moment a holder is made. The table is filled in the constructor, before any setter can run, so passing listener values into it would freeze them as null. The factories are therefore lambdas that refer to the fields of the adapter. They read those fields when they run, which is still the moment of creation.

The same care applies to the repository. The ezy actions tile calls actionsRepository.get().getActions() while building its holder, and that call stays inside the lambda, so filling the table does not resolve the Lazy early. The net position and upcoming payments holders still receive the Lazy itself. The in-app message listener and the header's refresh callback still look up contentRenderer only when they fire, so a renderer set after the holder exists is still the one used.

Take a row of type CARDS whose reused holder is a DomesticAccountItemViewHolder. At present isHolderOfType evaluates holder instanceof CardAccountItemViewHolder, gets false, and binding is skipped. With the table, the CARDS entry holds CardAccountItemViewHolder.class, isInstance on the same holder gives false, and binding is skipped again. Given a CardAccountItemViewHolder, both forms give true and bind runs. Class.isInstance and instanceof also agree on subclasses, so a holder that extends the registered class passes as before.

Now take a list of 3 items and position 3. getContentItemViewType gives the view type of UNKNOWN. Creating a holder for it currently falls to the default branch and throws IllegalArgumentException with "Un-mapped account summary item type". UNKNOWN has no entry in the table, so the lookup finds null and throws the same exception with the same text. The lookup happens after the inflate call, as createHolder does, so the order of a failure does not move either. The comment there that speaks of createHolder lacking a case has to talk about the table instead.

A switch has one advantage that a map loses: the compiler rejects a repeated case label, while a map quietly keeps the last value. I make registration throw IllegalStateException when a type already has an entry. Since every registration runs in the constructor, such a mistake shows up the first time anyone creates the adapter, not when a particular row scrolls into view.

There is one small difference at the edge. If typeOf ever returned null, the present switch would fail with a NullPointerException, whereas the lookup would report the type as unmapped through IllegalArgumentException. I expect typeOf never does that for a view type the adapter itself produced, and the unmapped message is the more useful one anyway, so I leave it.

Some types share a holder: the two domestic types, the three new-accounts tiles, and the top and middle in-app messages. Registration takes any number of types and stores the same entry under each, which keeps the grouping that the stacked case labels express now. The cost is a table of small objects and lambdas per adapter instance, which should be negligible beside inflating rows.

A test should walk every registered type, create a holder through onCreateContentViewHolder, and confirm that an item of that type reaches bind on it. It should also pin that a holder of another class is left unbound, that UNKNOWN throws the existing message, and that a click listener set after construction but before creation is the one the holder receives. That last case guards against someone later turning a factory into a captured value. Constructing the adapter at all already covers the duplicate check.

@@ -4,7 +4,8 @@
  * holder. Item ids come from a per-row string key passed to AccountIdMapper. Listeners, the
  * content renderer and the actions repository are stored in fields and given to holders as they
  * are created, so the setters belong before the list first builds holders. Binding checks that a
- * reused holder still matches the row's current type.
+ * reused holder still matches the row's current type. Creating and checking both read one table
+ * of holder specs, filled in by registerHolders, so each type's holder is stated only there.
  */
 package o;
 
@@ -25,7 +26,9 @@
 import au.com.norrafen.mobile.feature.accountsummary.adapter.viewholders.LeasingAccountItemViewHolder;
 import au.com.norrafen.mobile.feature.accountsummary.adapter.viewholders.PortfolioAccountItemViewHolder;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import dagger.Lazy;
 
@@ -48,11 +51,17 @@
      * Turns each row's string key into the long id returned by getItemId.
      */
     private AccountIdMapper accountIdMapper = new AccountIdMapper();
+    /**
+     * One entry per type this adapter can show, used both to create a holder and to check a reused
+     * one. UNKNOWN has no entry.
+     */
+    private final Map<AccountItemType, HolderSpec<?>> holderSpecs = new EnumMap<>(AccountItemType.class);
 
     public AccountSummaryAdapter(UriWhiteList uriWhiteList, Lazy<ActionsRepository> actionsRepository) {
         super(false, false, true);
         this.uriWhiteList = uriWhiteList;
         this.actionsRepository = actionsRepository;
+        registerHolders();
     }
 
     public @Nullable AccountItem getItem(int position) {
@@ -116,7 +125,7 @@
     @Override
     public int getContentItemViewType(int position) {
         // Falls back to the UNKNOWN type for an empty list, a bad position or a null element; with
-        // 3 items, position 3 gives UNKNOWN. createHolder has no UNKNOWN case, so creating a
+        // 3 items, position 3 gives UNKNOWN. holderSpecs has no UNKNOWN entry, so creating a
         // holder for that type throws.
         return CollectionUtils.isNotEmpty(items) && position >= 0 && position < CollectionUtils.safeSizeOf(items) && items.get(position) != null ? items.get(position).getViewType() : AccountItemTypes.viewTypeOf(AccountItemType.UNKNOWN);
     }
@@ -129,7 +138,7 @@
         // still passed so the layout's params apply.
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutResId, viewGroup, false);
 
-        return createHolder(viewType, view);
+        return holderSpecFor(viewType).createHolder(view);
     }
 
     @Override
@@ -143,7 +152,7 @@
         if (CollectionUtils.isNotEmpty(items) && items.get(position) != null) {
             // Skips binding when the holder class does not match the row's current view type, so
             // an item is never passed to a holder built for another type.
-            if (!isHolderOfType(holder, getContentItemViewType(position))) {
+            if (!holderSpecFor(getContentItemViewType(position)).matches(holder)) {
                 return;
             }
 
@@ -190,54 +199,53 @@
         return RecyclerView.NO_ID;
     }
 
-    private BindableViewHolder createHolder(int viewType, View view) {
-        // Each view type maps to one holder class. These cases must match isHolderOfType, or
-        // binding skips rows whose holder was made here.
-        AccountItemType type = AccountItemTypes.typeOf(viewType);
-        switch (type) {
-            case DOMESTIC:
-            case DOMESTIC_CHILD_ACCOUNT:
-                // Listener fields are read now, so the holder keeps the value set at creation
-                // time.
-                return new DomesticAccountItemViewHolder(view, accountClickListener);
-            case FOREIGN_CURRENCY_ACCOUNT:
-                return new ForeignCurrencyViewHolder(view, accountClickListener);
-            case FOREIGN_CURRENCY_ACCOUNT_UNAVAILABLE:
-                return new UnavailableViewHolder(view);
-            case LEASING:
-                return new LeasingAccountItemViewHolder(view, accountClickListener);
-            case PORTFOLIO:
-                return new PortfolioAccountItemViewHolder(view, accountClickListener);
-            case CARDS:
-                return new CardAccountItemViewHolder(view, accountClickListener);
-            case NET_POSITION_V2:
-                // Passes the Lazy itself, leaving resolution of the repository to the holder.
-                return new NetPositionViewHolder(view, actionsRepository);
-            case NEW_ACCOUNTS_TILE:
-            case NEW_ACCOUNTS_TILE_RED:
-            case NEW_ACCOUNTS_TILE_BLACK:
-                return new NewAccountsTileViewHolder(view, accountClickListener);
-            case LOYALTY_TILE:
-                return new LoyaltyTileViewHolder(view, accountClickListener);
-            case EZY_ACTIONS_TILE:
-                // Unlike the other tiles, this resolves the Lazy repository now and passes the
-                // result of getActions at creation time.
-                return new EzyActionsViewHolder(view, ezyActionsListener, actionsRepository.get().getActions());
-            case UPCOMING_PAYMENTS_TILE:
-                return new UpcomingPaymentsViewHolder(view, actionsRepository, paymentsListener);
-            case SAVING_SPACES_TILE:
-                return new SavingSpacesViewHolder(view);
-            case THUMBS_UP_DOWN_TILE:
-                return new ThumbsUpDownViewHolder(view, thumbsUpDownCallback);
-            case IN_APP_MESSAGE_TOP_TILE:
-                return new InAppTopTileViewHolder(view, contentRenderer, uriWhiteList);
-            case IN_APP_MESSAGE_MIDDLE_TILE:
-                return new InAppMiddleTileViewHolder(view, contentRenderer, uriWhiteList);
-            case TOP_IN_APP_MESSAGE:
-            case MIDDLE_IN_APP_MESSAGE:
-                // The anonymous listener reads contentRenderer when each action fires, not when
-                // the holder is made, so a renderer set later is used.
-                return new InAppMessageViewHolder(view, new InAppMessageViewHolder.Listener() {
+    /**
+     * Fills holderSpecs. Each call names a holder class, how to build it and the types it serves.
+     */
+    private void registerHolders() {
+        // The factories read the listener fields when they run, not here, so a holder keeps the
+        // value set at its creation time.
+        registerHolder(DomesticAccountItemViewHolder.class,
+                view -> new DomesticAccountItemViewHolder(view, accountClickListener),
+                AccountItemType.DOMESTIC, AccountItemType.DOMESTIC_CHILD_ACCOUNT);
+        registerHolder(ForeignCurrencyViewHolder.class,
+                view -> new ForeignCurrencyViewHolder(view, accountClickListener), AccountItemType.FOREIGN_CURRENCY_ACCOUNT);
+        registerHolder(UnavailableViewHolder.class,
+                view -> new UnavailableViewHolder(view), AccountItemType.FOREIGN_CURRENCY_ACCOUNT_UNAVAILABLE);
+        registerHolder(LeasingAccountItemViewHolder.class,
+                view -> new LeasingAccountItemViewHolder(view, accountClickListener), AccountItemType.LEASING);
+        registerHolder(PortfolioAccountItemViewHolder.class,
+                view -> new PortfolioAccountItemViewHolder(view, accountClickListener), AccountItemType.PORTFOLIO);
+        registerHolder(CardAccountItemViewHolder.class,
+                view -> new CardAccountItemViewHolder(view, accountClickListener), AccountItemType.CARDS);
+        // Passes the Lazy itself, leaving resolution of the repository to the holder.
+        registerHolder(NetPositionViewHolder.class,
+                view -> new NetPositionViewHolder(view, actionsRepository), AccountItemType.NET_POSITION_V2);
+        registerHolder(NewAccountsTileViewHolder.class,
+                view -> new NewAccountsTileViewHolder(view, accountClickListener),
+                AccountItemType.NEW_ACCOUNTS_TILE, AccountItemType.NEW_ACCOUNTS_TILE_RED, AccountItemType.NEW_ACCOUNTS_TILE_BLACK);
+        registerHolder(LoyaltyTileViewHolder.class,
+                view -> new LoyaltyTileViewHolder(view, accountClickListener), AccountItemType.LOYALTY_TILE);
+        // Unlike the other tiles, this resolves the Lazy repository when the holder is created and
+        // passes the result of getActions.
+        registerHolder(EzyActionsViewHolder.class,
+                view -> new EzyActionsViewHolder(view, ezyActionsListener, actionsRepository.get().getActions()),
+                AccountItemType.EZY_ACTIONS_TILE);
+        registerHolder(UpcomingPaymentsViewHolder.class,
+                view -> new UpcomingPaymentsViewHolder(view, actionsRepository, paymentsListener),
+                AccountItemType.UPCOMING_PAYMENTS_TILE);
+        registerHolder(SavingSpacesViewHolder.class,
+                view -> new SavingSpacesViewHolder(view), AccountItemType.SAVING_SPACES_TILE);
+        registerHolder(ThumbsUpDownViewHolder.class,
+                view -> new ThumbsUpDownViewHolder(view, thumbsUpDownCallback), AccountItemType.THUMBS_UP_DOWN_TILE);
+        registerHolder(InAppTopTileViewHolder.class,
+                view -> new InAppTopTileViewHolder(view, contentRenderer, uriWhiteList), AccountItemType.IN_APP_MESSAGE_TOP_TILE);
+        registerHolder(InAppMiddleTileViewHolder.class,
+                view -> new InAppMiddleTileViewHolder(view, contentRenderer, uriWhiteList), AccountItemType.IN_APP_MESSAGE_MIDDLE_TILE);
+        // The anonymous listener reads contentRenderer when each action fires, not when the holder
+        // is made, so a renderer set later is used.
+        registerHolder(InAppMessageViewHolder.class,
+                view -> new InAppMessageViewHolder(view, new InAppMessageViewHolder.Listener() {
                     @Override
                     public void onAction1(@NonNull InAppMessageRowItem item) {
                         contentRenderer.onAction1(item);
@@ -254,18 +262,15 @@
                         contentRenderer.onDismiss(item);
                     }
 
-                });
-            case ACCOUNT_WITH_CAPABILITIES:
-                return new AccountWithCapabilitiesViewHolder(view, accountClickListener);
-            case ACCOUNTS_TILE_HEADER_V3:
-                return new AccountsHeaderViewHolder(view, accountClickListener);
-            case NOTIFICATIONS_TILE_HEADER_V3:
-                // The method reference also reads contentRenderer only when the header calls it.
-                return new NotificationsHeaderViewHolder(view, this::refreshContentRenderer);
-            default:
-                // Reached by any type without a case, such as UNKNOWN.
-                throw new IllegalArgumentException("Un-mapped account summary item type");
-        }
+                }),
+                AccountItemType.TOP_IN_APP_MESSAGE, AccountItemType.MIDDLE_IN_APP_MESSAGE);
+        registerHolder(AccountWithCapabilitiesViewHolder.class,
+                view -> new AccountWithCapabilitiesViewHolder(view, accountClickListener), AccountItemType.ACCOUNT_WITH_CAPABILITIES);
+        registerHolder(AccountsHeaderViewHolder.class,
+                view -> new AccountsHeaderViewHolder(view, accountClickListener), AccountItemType.ACCOUNTS_TILE_HEADER_V3);
+        // The method reference also reads contentRenderer only when the header calls it.
+        registerHolder(NotificationsHeaderViewHolder.class,
+                view -> new NotificationsHeaderViewHolder(view, this::refreshContentRenderer), AccountItemType.NOTIFICATIONS_TILE_HEADER_V3);
     }
     /**
      * Refreshes the renderer and returns CallbackResult.INSTANCE, the value the header's callback
@@ -277,56 +282,53 @@
     }
 
     /**
-     * Mirrors createHolder case by case and throws for the same unmapped types. A false result
-     * makes onBindContentViewHolder skip the row.
-     */
-    private boolean isHolderOfType(RecyclerView.ViewHolder holder, int viewType) {
-        AccountItemType type = AccountItemTypes.typeOf(viewType);
-        switch (type) {
-            case DOMESTIC:
-            case DOMESTIC_CHILD_ACCOUNT:
-                return holder instanceof DomesticAccountItemViewHolder;
-            case FOREIGN_CURRENCY_ACCOUNT:
-                return holder instanceof ForeignCurrencyViewHolder;
-            case FOREIGN_CURRENCY_ACCOUNT_UNAVAILABLE:
-                return holder instanceof UnavailableViewHolder;
-            case LEASING:
-                return holder instanceof LeasingAccountItemViewHolder;
-            case PORTFOLIO:
-                return holder instanceof PortfolioAccountItemViewHolder;
-            case CARDS:
-                return holder instanceof CardAccountItemViewHolder;
-            case NET_POSITION_V2:
-                return holder instanceof NetPositionViewHolder;
-            case NEW_ACCOUNTS_TILE:
-            case NEW_ACCOUNTS_TILE_RED:
-            case NEW_ACCOUNTS_TILE_BLACK:
-                return holder instanceof NewAccountsTileViewHolder;
-            case LOYALTY_TILE:
-                return holder instanceof LoyaltyTileViewHolder;
-            case EZY_ACTIONS_TILE:
-                return holder instanceof EzyActionsViewHolder;
-            case UPCOMING_PAYMENTS_TILE:
-                return holder instanceof UpcomingPaymentsViewHolder;
-            case SAVING_SPACES_TILE:
-                return holder instanceof SavingSpacesViewHolder;
-            case THUMBS_UP_DOWN_TILE:
-                return holder instanceof ThumbsUpDownViewHolder;
-            case IN_APP_MESSAGE_TOP_TILE:
-                return holder instanceof InAppTopTileViewHolder;
-            case IN_APP_MESSAGE_MIDDLE_TILE:
-                return holder instanceof InAppMiddleTileViewHolder;
-            case TOP_IN_APP_MESSAGE:
-            case MIDDLE_IN_APP_MESSAGE:
-                return holder instanceof InAppMessageViewHolder;
-            case ACCOUNT_WITH_CAPABILITIES:
-                return holder instanceof AccountWithCapabilitiesViewHolder;
-            case ACCOUNTS_TILE_HEADER_V3:
-                return holder instanceof AccountsHeaderViewHolder;
-            case NOTIFICATIONS_TILE_HEADER_V3:
-                return holder instanceof NotificationsHeaderViewHolder;
-            default:
-                throw new IllegalArgumentException("Un-mapped account summary item type");
+     * Stores one spec under every type the holder class serves. A type has a single holder class,
+     * so registering it twice is a programming error.
+     */
+    private <H extends BindableViewHolder> void registerHolder(Class<H> holderClass, HolderFactory<H> factory, AccountItemType... types) {
+        final HolderSpec<H> spec = new HolderSpec<>(holderClass, factory);
+        for (AccountItemType type : types) {
+            if (holderSpecs.put(type, spec) != null) {
+                throw new IllegalStateException("Account summary item type mapped twice: " + type);
+            }
+        }
+    }
+
+    private HolderSpec<?> holderSpecFor(int viewType) {
+        final HolderSpec<?> spec = holderSpecs.get(AccountItemTypes.typeOf(viewType));
+        if (spec == null) {
+            // Reached by any type without an entry, such as UNKNOWN.
+            throw new IllegalArgumentException("Un-mapped account summary item type");
+        }
+        return spec;
+    }
+
+    private interface HolderFactory<H extends BindableViewHolder> {
+        H create(View view);
+    }
+
+    /**
+     * Ties a holder class to the factory that builds it, so creation and the check made before
+     * binding cannot disagree.
+     */
+    private static final class HolderSpec<H extends BindableViewHolder> {
+        private final Class<H> holderClass;
+        private final HolderFactory<H> factory;
+
+        HolderSpec(Class<H> holderClass, HolderFactory<H> factory) {
+            this.holderClass = holderClass;
+            this.factory = factory;
+        }
+
+        H createHolder(View view) {
+            return factory.create(view);
+        }
+
+        /**
+         * A false result makes onBindContentViewHolder skip the row.
+         */
+        boolean matches(RecyclerView.ViewHolder holder) {
+            return holderClass.isInstance(holder);
         }
     }
 }
